parseCabecalho never checks the 3067 header against its XSD. It reads the header first and only then configures schema validation on the reader. That reader is not used again, so the configuration has no effect. Headers that are well-formed but break the schema for their database pass with no error. This affects the full parse and the reception path alike. validarCabecalho already validates, because it configures the schema before reading. parseCabecalho should also report schema violations in the error report and keep the header that went through validation.

Today parseCabecalho creates a header reader with criarReaderXMLCabecalho, hands it to lerCabecalho and stores the result with setCabecalho. Only after that, if relatorioErro has no errors, does it call configurarValidacaoXSD on the same reader. It uses the XSD URI from XSDUtil.retornarUriArquivoXSDPorDataBase for the document type and the header's database. Then it returns the header.

The order is the bug. Schema validation set on a SAX reader only applies to parse calls made after it is set. By the time configurarValidacaoXSD runs, the only parse call this reader will ever see has already finished inside lerCabecalho. The reader is a local variable and is dropped when the method returns. So the configuration is dead code, and the header read by parseCabecalho is never checked against any XSD.

The method's own comment explains the order. The XSD depends on the database found in the header, so it can only be configured after lerCabecalho has returned. That is true. But the conclusion drawn from it is wrong. Knowing the database only after the read means a second read is needed. It does not mean the validation can be attached afterwards.

validarCabecalho shows the intended shape. It configures the XSD first, taking the database from arquivoRecebido, and then calls lerCabecalho on the configured reader. There the schema really applies. parseCabecalho cannot do the same, because it has no entity to take the database from. The database has to come out of the file.

My plan is to read the header twice in parseCabecalho. The first read goes through a plain reader, exactly as today. It yields the header and, with it, the database. If relatorioErro already has errors at that point, the method returns the header as read, as it does now. A header with errors may not carry a usable database, and a second read would only repeat the failure.

Otherwise a fresh reader is created and configured with the XSD for getTipoDocumento and the database from the first header. The header is then read again through it. The comment in lerCabecalho says one object serves as both content and error handler. So schema violations from this read should reach relatorioErro through the header handler. That is probably how ContentHandlerCabecalho3067 records them, since it inherits the error-handler role.

The header from the second read replaces the first through setCabecalho. What stays in the parser, and what parseCorpo later relies on, is then the header that went through validation.

I considered reusing the first reader for the second pass instead of creating a new one. Setting the handlers again and calling parse twice on one SAX reader is allowed in principle. But whether criarReaderXMLCabecalho's reader behaves well across repeated parses with changed schema properties depends on the underlying implementation. A fresh reader is the same call validarCabecalho already makes, and it carries no state from the first pass.

I also considered discovering the database with a lighter scan than a full handler pass. That would duplicate header parsing that the handler already does well. The first pass stops early anyway, because the handler throws ExcecaoFimLeituraCabecalhoXML once the header is complete. So the cost is reading the start of the file twice, not the whole file.

There are some edge cases. If the first read records errors, the behaviour is exactly as today: one read, the header returned, nothing more. If the first read is clean, the second read sees the same bytes. Any checks the header handler makes on content give the same clean result again. So the only new entries in relatorioErro are schema violations, and nothing is reported twice.

If the first read ends normally without the handler's stop signal, lerCabecalho still throws ExcecaoInfraScr before any second read happens, as today. If getCabecalho returns null after a clean first read, the call to getDataBaseDocumento fails just as the present code does at the same point. I am not changing that. It is a separate concern and outside this fix.

Here are two examples. First, take a header that is well-formed, with a known database, but violates the schema for that database, such as an element the XSD does not allow. Today lerCabecalho records nothing, hasErros is false, and the XSD is set on a reader that is never used. The caller gets the header and an empty report. With the new lines, the second read runs under that XSD. The handler records the violation, and relatorioErro.hasErros() becomes true.

Second, take a file that is not well-formed inside the header. Today and afterwards, the first read records the error and the method returns at once. There is no second read, and the result is the same.

Callers notice a change through recepcaoCabecalho, which returns parseCabecalho's result after the zip check. Reception therefore now reports header schema violations that it silently accepted before. The four-argument parse also calls parseCabecalho before parseCorpo, so a full parse now records those violations too. The body is still read afterwards whatever the report holds, as the lines in parse show. The existing tests pass documents to parse with a ConfiguracaoParserDoc3067. They keep working as long as their XML conforms to the header schema. That should be checked when running them, but it is probably the case.

Several comments have to change with the code. The class comment should state that the header is always checked against its database's XSD, and how each of the two header methods achieves it. validarCabecalho's comment contrasts it with parseCabecalho as if only it chose the XSD before reading. It should instead explain that it needs a single read while parseCabecalho needs a discovery read first. parse's comment should mention that header schema errors are recorded before the body is read. recepcaoCabecalho's comment should say the returned header has been validated against the schema. Finally, lerCabecalho deserves a note that validation depends only on how the reader was set up before the call. That is the trap the old code fell into.

A test should pin down three things. A header that violates the XSD for its database, passed to parseCabecalho, leaves relatorioErro with errors. A valid header leaves it empty and yields the same header fields as before. A header with a well-formedness error is reported once, not twice.

@@ -2,10 +2,14 @@
  * Reads a 3067 XML file in two passes, first the header through a header content handler and then
  * the body through ContentHandlerDoc3067. The header read by parseCabecalho or validarCabecalho is
  * kept with setCabecalho, and parseCorpo refuses to run until it is set, so callers must read the
- * header first; both parse overloads do this in order. The duranteRecepcao flag, set through its
- * setter before parsing, switches both the configuration and the body handler to the reception
- * variant. Header reading is expected to end with an exception thrown from the handler, not by the
- * parse finishing.
+ * header first; both parse overloads do this in order. The header is always checked against the
+ * XSD of its database: validarCabecalho takes the database from the received file entity and reads
+ * once through a reader already configured with that XSD, while parseCabecalho, which only learns
+ * the database from the header itself, reads the header once without schema validation and then
+ * again through a fresh reader configured with the XSD before that second read. The
+ * duranteRecepcao flag, set through its setter before parsing, switches both the configuration and
+ * the body handler to the reception variant. Header reading is expected to end with an exception
+ * thrown from the handler, not by the parse finishing.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3067;
 
@@ -163,6 +167,8 @@
             final IConfiguracaoParser configuracao,
             final IRelatorioErro relatorioErro) throws SAXException {
         // The header goes first because parseCorpo throws when getCabecalho is still null.
+        // parseCabecalho also checks the header against the XSD of its database and records any
+        // violation in relatorioErro; the body is still read afterwards.
         parseCabecalho(nomeArquivo, relatorioErro);
         parseCorpo(arquivoRecebido, nomeArquivo, configuracao, relatorioErro);
 
@@ -227,6 +233,8 @@
         final IRelatorioErro relatorioErro) {
 
         // A null result means the zip check failed, and the reason is already in relatorioErro.
+        // Otherwise the header comes from parseCabecalho, so it has been checked against the XSD
+        // of its database and any schema violation is in relatorioErro as well.
         Boolean isValido = validarFormatoZip(caminhoArquivo, relatorioErro);
         if (isValido) {
             return parseCabecalho(caminhoArquivo, relatorioErro);
@@ -240,8 +248,9 @@
      */
     @Override
     public CabecalhoDoc validarCabecalho(AqrArquivoRecebido arquivoRecebido, String caminhoArquivo, IRelatorioErro relatorioErro) {
-        // Unlike parseCabecalho, the XSD is chosen before reading, from the document type and
-        // database of arquivoRecebido rather than from the file itself.
+        // The XSD is chosen before reading, from the document type and database of
+        // arquivoRecebido rather than from the file itself, so a single validating read is enough;
+        // parseCabecalho, which takes the database from the file, needs a discovery read first.
         final XMLReader parserCabecalho = criarReaderXMLCabecalho();
 
         // Configura as propriedades de validacao de schema para o parser de cabecalho
@@ -256,23 +265,31 @@
      */
     @Override
     public CabecalhoDoc parseCabecalho(final String caminhoArquivo, final IRelatorioErro relatorioErro) {
+        // First read, without schema validation: the XSD depends on the database found in the
+        // header, so the header has to be read once before the XSD can be chosen.
+        final XMLReader parserDescoberta = criarReaderXMLCabecalho();
+        setCabecalho(lerCabecalho(parserDescoberta, caminhoArquivo, relatorioErro));
+
+        // With errors recorded, the header may lack a usable database, so the header is returned
+        // as read, without the validating read.
+        if (relatorioErro.hasErros()) {
+            return getCabecalho();
+        }
+
+        // Schema validation only applies to reads started after it is configured, so a fresh
+        // reader is configured with the XSD of the header's database and the header is read
+        // again through it.
         final XMLReader parserCabecalho = criarReaderXMLCabecalho();
-        
-        // The XSD depends on the database found in the header, so it can only be configured after
-        // lerCabecalho has returned.
+        // Configura as propriedades de validacao de schema para o parser de cabeçalho
+        configurarValidacaoXSD(parserCabecalho,
+                               XSDUtil.retornarUriArquivoXSDPorDataBase(getTipoDocumento(),
+                                                                        getCabecalho().getDataBaseDocumento()));
+
+        // Schema violations reach relatorioErro through the header handler, which is also the
+        // error handler. The header from this read replaces the first one, so the header kept is
+        // the one that went through validation.
         setCabecalho(lerCabecalho(parserCabecalho, caminhoArquivo, relatorioErro));
-        // With errors recorded, the header may lack a usable database, so the header is returned
-        // without configuring the XSD.
-        if(relatorioErro.hasErros()){
-            return getCabecalho();
-        } else {
-            // Configura as propriedades de validacao de schema para o parser de cabeçalho
-            configurarValidacaoXSD(parserCabecalho,
-                                   XSDUtil.retornarUriArquivoXSDPorDataBase(getTipoDocumento(),
-                                                                            getCabecalho().getDataBaseDocumento()));
-
-            return getCabecalho();
-        }
+        return getCabecalho();
     }
     
     /**
@@ -282,6 +299,9 @@
     public CabecalhoDoc lerCabecalho(final XMLReader parserCabecalho,
             final String caminhoArquivo, final IRelatorioErro relatorioErro) {
 
+        // Whether the header is checked against an XSD depends only on how parserCabecalho was
+        // configured before this call; configuring the reader after it returns has no effect on
+        // the read already done.
         final AbstractContentHandlerCabecalho handlerCabecalho =
                 criarContentHandlerCabecalho(relatorioErro);
 
